The course detail screen falls back to the no-detail state whenever the reviews or the related goods cannot be fetched, even though the course itself and its schedule have loaded. Those two sections are extras. A user should still be able to see the course with the missing section left out. If the course or its schedule fails to load, the no-detail state should still appear, as it does today.

After the detail arrives, loadCourseDetail makes three blocking calls in a row: getGoodsGroupProducts for the schedule, getGoodsEvaluations for the reviews and getRelativeGoods for the related goods. None of them is guarded, so an exception from any one leaves the flatMap body and ends in onError. The comment there says it outright: a failure in a nested call closes the dialog and shows the no-detail state instead of partial data. For reviews and related goods that is too harsh, because the user loses a course that the server has already returned.

I want those two requests to be optional, so each moves into a small private method that catches a RuntimeException, logs it and returns null. Null is the natural signal because the merging code further down probably already skips a section whose response is null, and I should confirm that while making the change. I could put an onErrorReturn on the whole chain, but by then the detail already fetched is gone, and one fallback there could not tell a lost review list from a lost course. Turning the calls into separate observables and zipping them would also work, but it reshapes the whole method for little gain. RuntimeException is wide enough, since the calls compile today inside a Func1 body with no checked exception handling.

I keep the schedule strict. It describes what the course actually contains, and a page that silently lacks it could mislead someone about to submit it to the cart. Its call stays unguarded and its failure still reaches onError. The comment in onError has to change, since it currently claims that every nested failure ends there.

Take a course whose goodsId is 42, where the review request times out with a runtime exception. Under the present lines getRelativeGoods is never called for 42 and the user gets the no-detail state. Under the new lines evaluateListRes is null, the related goods for 42 are still requested, and the page is delivered without reviews. If getGoodsGroupProducts throws for 42 instead, both versions go to onError before reviews are even requested. When every request succeeds, the arguments are the same, including the 0 and 6 for reviews, and so are the results.

One side effect is that a failed review request is now followed by the related goods request, so a user on a bad connection may wait longer before the dialog closes. That seems a fair price for seeing the course. The activity calls loadCourseDetail with just an id and needs no change to compile, but I should check that it copes with a missing review section. A test should make each optional call throw in turn, then both together, and expect showGoodsDetail with the other data intact. It should also make the schedule call throw and expect showNoDetail.

@@ -125,9 +125,9 @@
                             //获取商品日程表
                             GoodsGroupProductListRes goodsGroupProducts = iServerApi.getGoodsGroupProducts(goodsId, AccountUtils.getToken());
                             //获取商品评论信息
-                            GoodsEvaluateListRes evaluateListRes = iServerApi.getGoodsEvaluations(goodsId, 0, 6);
+                            GoodsEvaluateListRes evaluateListRes = fetchEvaluationsOrNull(iServerApi, goodsId);
                             //获取商品相关信息
-                            GoodsRelativeRes goodsRelativeRes = iServerApi.getRelativeGoods(AccountUtils.getToken(), goodsId);
+                            GoodsRelativeRes goodsRelativeRes = fetchRelativeGoodsOrNull(iServerApi, goodsId);
 
                             // Raw content is converted to HTML only when it is non-empty;
                             // otherwise contentHtml keeps whatever value the bean already had.
@@ -196,8 +196,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one from the nested synchronous calls, closes the
-                        // dialog and shows the no-detail state instead of partial data.
+                        // Any failure that gets here, including one from the schedule call, closes
+                        // the dialog and shows the no-detail state. Failed review or related-goods
+                        // requests do not get here; the page is shown without those sections.
                         AppLogger.writeThrowableLog("", e);
                         if (view != null) {
                             view.dismissLoadingDialog();
@@ -216,6 +217,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reviews are an optional section of the detail page: a failed request is logged and gives
+     * null, so that the rest of the page can still be shown. Blocks on the network.
+     */
+    private GoodsEvaluateListRes fetchEvaluationsOrNull(IServerApi iServerApi, int goodsId) {
+        try {
+            return iServerApi.getGoodsEvaluations(goodsId, 0, 6);
+        } catch (RuntimeException e) {
+            AppLogger.writeThrowableLog("load goods evaluations failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Related goods are optional in the same way as the reviews. Blocks on the network.
+     */
+    private GoodsRelativeRes fetchRelativeGoodsOrNull(IServerApi iServerApi, int goodsId) {
+        try {
+            return iServerApi.getRelativeGoods(AccountUtils.getToken(), goodsId);
+        } catch (RuntimeException e) {
+            AppLogger.writeThrowableLog("load relative goods failed", e);
+            return null;
+        }
     }
 
     public void loadMultiSpec(long id){
